The shareholder-style entries, member entries and change records in the company detail only come as separate raw strings. Any screen that shows them has to invent its own layout, and a missing half can easily appear as the word "null" or as a stray separator. We want ready-to-show text from this model: one line per gdList and memberList entry, each whole list as lines, and each change record with its date above its entries. Missing pieces should disappear cleanly, but a one-sided change must still show which side is empty. Existing values must stay exactly as they are.

The model hands out gdList, memberList and the change records as bare parts. A gdList entry gives its money through one getter and its gdName through another, a member entry does the same with memberName and position, and a change record returns a date and a content list. Nothing here says how those parts should read when a person looks at them.

That matters because these values end up on screen. The customer input screen already puts many of the record's single strings straight into text fields, and it also fetches gdList, memberList and the change records. For single strings the raw getter is enough. For the lists somebody has to decide on order, separator and line breaks, and at present each screen has to do that by itself.

The awkward part is absence. The comment at the top already warns that any level left unset reads as null, and the same holds for each string. In Java, joining a null string with plus writes the letters "null". An entry with gdName "A" and no money, joined in the obvious way with a space, therefore reads "A null". That is the sort of text that should never reach a user, and it is easy to miss while trying the screen with complete data.

I put the wording next to the data it describes. Each entry type gets toDisplayText, the company record gets toGdListText and toMemberListText, and a change record gets its own toDisplayText that builds on its entries. The alternative is to change what the getters return, for instance turning null into an empty string, but that would alter what present callers receive, and the getters are meant to pass values on as they arrive. Overriding toString would also work mechanically, yet it blurs debugging output with text meant for users.

All of these share one small rule, so I keep it in one static method on the outer class, joinText. If the first piece is null or empty it returns the second, or an empty string when the second is null. If the second is null or empty it returns the first. Only when both have content does the separator appear. It has package access because the nested types call it and nothing outside needs it.

With that rule, gdName "A" and money "500" give "A 500", while gdName "A" with null money gives just "A". I add no currency sign or unit, since money is a raw string and may already carry one. A member entry with memberName "B" and position "Director" gives "B Director" in the same way.

The list methods start from an empty string and fold each entry in with a line break. Because an empty piece is dropped together with its separator, the first entry gets no leading break, and an entry with nothing in it leaves no blank line. Two entries, "A 500" and "C", give two lines. A null list gives an empty string, which a text field accepts and shows as empty.

Change entries need more care. They hold bgsx, bgq and bgh, and if I simply dropped a missing bgq or bgh, the remaining value could belong to either. So the two are written in that order with an arrow between them, and a dash stands in for whichever one is absent. With bgsx "Address", bgq "Old Road" and bgh "New Road" the text is "Address: Old Road → New Road". With bgq null it is "Address: - → New Road", so the reader can still tell the sides apart. If both are absent, only bgsx remains and no colon trails behind it.

The arrow goes in as a unicode escape, so the result does not depend on which encoding the source is compiled with. The date of a change record goes on the first line and the entries follow beneath. If the date is missing, the entries start at the top, and if the content list is null, the date stands alone. One thing I leave alone is a list containing a null element: the loop fails on it, just as any caller reading a getter on that element would.

The header comment has to move too. It says every type exposes getters only, and that stops being true once there are methods that compose text. What it really wants to establish is that nothing here writes the fields, so I reword it to say that no type exposes a setter. The conclusion that follows in the comment then still holds, because the new methods only read.

I give the methods names starting with "to" rather than "get", so that a library which treats getters as properties does not pick them up as extra data. The reply is probably mapped by field, in which case they are invisible to it either way. One point still has to be checked: these types are Serializable, and if they rely on the default version id, new non-private methods change that id. That is harmless for passing objects between screens of one build, but instances stored by an earlier build would not read back, so I want to confirm that none are kept that way.

Tests should fill the fields by parsing a small reply or by reflection, as there are no setters. They should pin a complete entry, an entry missing either half, and one missing both, then a null list, an empty list and a list with a blank entry in the middle. For change entries they should fix the four combinations of present and absent bgq and bgh, including the exact dash and arrow. A last check should confirm that the raw getters still return null for an unset field, since the new text must not leak into the existing values.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a nested reply in two branches. detail leads to DetailBean.ResultBean, a company record
  * of string fields plus gdList and memberList. updateselect leads to UpdateselectBean.ResultBeanX,
- * whose changeInfo list groups ContentBean entries under a date. Every type exposes getters only,
+ * whose changeInfo list groups ContentBean entries under a date. No type exposes a setter,
  * so nothing in this class writes the fields; any level left unset reads as null, and callers
  * walking getDetail().getResult() must check each step.
  */
@@ -23,6 +23,20 @@
 
     public UpdateselectBean getUpdateselect() {
         return updateselect;
+    }
+
+    /**
+     * Joins two pieces of text for the screen. A null or empty piece is left out together with
+     * the separator, so the result is empty when both are missing.
+     */
+    static String joinText(String first, String separator, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
@@ -155,6 +169,32 @@
             }
 
             /**
+             * gdList as text for the screen, one entry per line; empty when there is nothing to show.
+             */
+            public String toGdListText() {
+                String text = "";
+                if (gdList != null) {
+                    for (GdListBean item : gdList) {
+                        text = joinText(text, "\n", item.toDisplayText());
+                    }
+                }
+                return text;
+            }
+
+            /**
+             * memberList as text for the screen, laid out like toGdListText.
+             */
+            public String toMemberListText() {
+                String text = "";
+                if (memberList != null) {
+                    for (MemberListBean item : memberList) {
+                        text = joinText(text, "\n", item.toDisplayText());
+                    }
+                }
+                return text;
+            }
+
+            /**
              * One gdList entry: gdName and money, both strings.
              */
             public static class GdListBean implements Serializable {
@@ -168,6 +208,13 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * One line for the screen: gdName, then money as received.
+                 */
+                public String toDisplayText() {
+                    return joinText(gdName, " ", money);
+                }
             }
 
             /**
@@ -183,6 +230,13 @@
 
                 public String getPosition() {
                     return position;
+                }
+
+                /**
+                 * One line for the screen: memberName, then position.
+                 */
+                public String toDisplayText() {
+                    return joinText(memberName, " ", position);
                 }
             }
         }
@@ -226,6 +280,19 @@
 
                 public List<ContentBean> getContent() {
                     return content;
+                }
+
+                /**
+                 * The record as text for the screen: the date, then one line per content entry.
+                 */
+                public String toDisplayText() {
+                    String text = joinText(date, "", null);
+                    if (content != null) {
+                        for (ContentBean item : content) {
+                            text = joinText(text, "\n", item.toDisplayText());
+                        }
+                    }
+                    return text;
                 }
 
                 /**
@@ -247,6 +314,18 @@
                     public String getBgh() {
                         return bgh;
                     }
+
+                    /**
+                     * One line for the screen: bgsx, then bgq and bgh with an arrow between them.
+                     * If only one of those two is missing, a dash keeps its place.
+                     */
+                    public String toDisplayText() {
+                        boolean noBgq = bgq == null || bgq.length() == 0;
+                        boolean noBgh = bgh == null || bgh.length() == 0;
+                        String values = noBgq && noBgh ? ""
+                                : (noBgq ? "-" : bgq) + " \u2192 " + (noBgh ? "-" : bgh);
+                        return joinText(bgsx, ": ", values);
+                    }
                 }
             }
         }
